The government screens' tests can press a dialog's buttons and can answer the image picker with a photo, but they cannot play a user who changes their mind. There is no way to leave a dialog with the back key, or to return from the picker without an image. Those are ordinary things to do on a phone, and a screen can easily mishandle them. Let the tests back out of both. A test should learn whether the dialog really closed, and should fail if the screen had not opened the picker. Existing helpers keep working as they do.

The support class covers only the user who goes through with things. `press` waits for the latest dialog to be showing, clicks one of its buttons and idles the main looper. `pick` takes the activity the screen started for a result, builds the picker with an image path in a system property, and hands the picker's result code and intent back to the screen. Neither can express the user who presses back.

A negative button is not a substitute. Tests already use `press` with `BUTTON_NEGATIVE`, but that runs the click listener attached to that button. The back key goes through `Dialog.onBackPressed`, which cancels the dialog if it is cancelable and does nothing otherwise. A screen that restores its state only in the negative button's listener would pass a button test and still be left wrong by the back key.

For the dialog I call `onBackPressed` rather than `cancel`. `cancel` closes the dialog whatever its cancelable setting, so a test would report an exit the user does not have. The helper returns whether the dialog went away. With a cancelable dialog it gives true, and with a non-cancelable one it gives false and the dialog stays up. Both are legitimate expectations, so the test should assert the one it means; throwing on a dialog that stays would rule out the second. I hold the dialog in a local, because a cancel listener may open another one, and asking for the latest dialog afterwards would then answer for the wrong object.

Waiting for a dialog is now needed by two helpers, so I move that condition into one small method, `shownDialog`, which returns the dialog after the wait. `press` then casts that result to `AlertDialog` and clicks as before. The condition, the cast, the click and the idle are unchanged, and so is the checked `InterruptedException`, so calls such as `press(DialogInterface.BUTTON_NEGATIVE)` compile and behave as they do today. The back key helper needs no cast, since `onBackPressed` belongs to `Dialog` itself.

For the picker, one option is to build it without the image property and press back on it. I don't like that: how the picker behaves at setup with no property would still have to be checked, and the property may hold a path from an earlier `pick` in the same test. The platform already defines the answer when an activity finishes without setting a result: `RESULT_CANCELED`, which is 0, and a null intent. Delivering exactly that is simpler. Today `pick(d, photo("slot.jpg"))` passes on whatever code and intent the picker produced for that file; `backOutOfPicker(d)` passes 0 and null whatever was picked before.

A cancelled result has a trap of its own: usually nothing is meant to happen. If the screen had started some other activity, cancelling that would probably look just as quiet, and the test would pass without touching the picker path. So the new helper checks the component of the started intent and throws an `AssertionError` when it is not `MultiImageSelectorActivity`, or when nothing was started for a result. This relies on the screens starting the picker by an explicit intent, which is probably so but should be confirmed when the first test uses it. I leave `pick` without this check, because a picked image should normally have a visible effect and its present behaviour is not in question.

After the cancelled result I idle the main looper, as `press` does. A test of backing out mostly asserts that something did not happen, and that is worth little while work posted by the screen is still waiting.

The tests that use this should pin down what a screen keeps. After a cancelled picker, an earlier photo is still there and no crash follows from the null intent. After a backed-out dialog, the order's status and note are untouched and the screen can open the dialog again. The class comment lists what the class provides, so it should mention the dialogs and backing out as well.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +40,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** The government screens' tests: the device fix, the hosts they compare, the network, the picker. */
+/**
+ * The government screens' tests: the device fix, the hosts they compare, the network, the dialogs
+ * and the picker, and backing out of either.
+ */
 public abstract class GovTestCase extends AppTestCase {
     /**
      * 32.0603,118.7969 is the elder 王秀英: 100 m north of her is beside her; 600 m north is inside
@@ -96,10 +100,15 @@
         return new Gson().fromJson(o, GovOrder.DataBean.ListBean.class);
     }
 
+    /** The dialog on top, after it has shown. */
+    static Dialog shownDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses a button of the dialog on top, after it has shown. */
     static void press(int which) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) shownDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +132,17 @@
         return editText(d.getWindow().getDecorView());
     }
 
+    /**
+     * Presses the back key on the dialog on top, after it has shown. Tells whether the dialog went
+     * away: one that is not cancelable stays up.
+     */
+    static boolean backOutOfDialog() throws InterruptedException {
+        Dialog d = shownDialog();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
+    }
+
     /** A photo file as the camera or gallery gives one. */
     static File photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -142,4 +162,18 @@
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
     }
+
+    /**
+     * Leaves the picker that the screen started without choosing an image, as the back key does.
+     * Fails if the screen started something else or nothing: a cancelled result would not show it.
+     */
+    static void backOutOfPicker(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ComponentName to = asked == null ? null : asked.intent.getComponent();
+        if (to == null || !to.getClassName().equals(MultiImageSelectorActivity.class.getName())) {
+            throw new AssertionError("started " + to + ", not the picker");
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
